The navigation test only asks whether each id the code navigates to is a known destination or action in one of the two graphs. It says nothing about whether the graphs themselves are sound. A destination can name a fragment class that has been renamed or can no longer be created, and an action can point at a destination its graph does not hold. Both pass today and crash when the user navigates there. Please have the resource tests catch both faults in both graphs, naming every bad entry in one run. The existing checks must stay as strict as they are.

The header comment promises that navigation targets which break at runtime fail here. The navigation test keeps only part of that promise. It inflates `mobile_navigation` and `auth_navigation`, flattens them into `destinations`, and builds `known` from every destination id plus every `R.id` value for which some destination returns an action. An id counts as known because an entry for it exists, and nothing looks at what that entry contains.

Two kinds of broken entry get through. The first is a destination whose fragment class does not exist, is abstract or has no public constructor without parameters. The fragment navigators keep the class name as a string on the destination and load the class only when someone navigates there, so inflating the graph does not reveal the fault. The second is an action whose destination id is a valid resource id but is not in the graph the action belongs to. The resource compiler accepts that, because the id may be declared in a layout or in the other graph.

Take a destination `old_page` that names `app.OldPageFragment`, a class that has since been renamed. Under the present lines its id goes into `known` through `destinations.map { it.id }`, so code that navigates to it passes. With the new fragment test, `Class.forName` throws, and the failure reads `old_page: java.lang.ClassNotFoundException: app.OldPageFragment`. Now take an action `to_detail` in the sign-in graph that leads to `detail`, where only the main graph holds `detail`. Today `getAction` returns a non-null value for `to_detail`, so its id is known and nothing else is asked. The new action test reports `to_detail leads to detail`.

I add two separate tests instead of extending the existing one. The existing test starts from the ids in the Kotlin sources, while the new checks start from the graphs, and they should also cover entries that no source line reaches directly. Separate tests also mean that a stale id in the code does not hide a broken class in a graph. All three need the same inflated graphs, so the controller setup and the registration of both navigators move into one private function, `graphs()`. Trying every `R.id` value on a destination becomes `actions(d)`, because `known` and the action test both need it. The set of known ids and the assertions on `missing` and `navigated.size` keep their meaning.

For the fragment check I could call `newInstance()` on each class, but that would run the constructors and property initialisers of all those fragments in a context that no screen sets up. What I want to know is whether the class can be created reflectively. So I check that it loads, that it is a `Fragment`, that it is not abstract, and that `getConstructor()` finds a public constructor without parameters. For a dialog destination the required base class is `DialogFragment`, since the dialog navigator refuses anything else. If the app installs its own fragment factory for constructors with parameters, the last condition would be too strict. That is probably not the case, but it still has to be checked.

The class name needs one piece of care. The navigators accept a name that begins with a dot and put the package name in front of it when they navigate, while the destination returns the name as written. The test has to do the same, otherwise a valid relative name would be reported as missing. Reading `className` can itself throw when a destination has no `android:name`, so I read it inside `runCatching`. Such a destination then becomes one more line in the failure list instead of ending the test early.

Not every destination is a fragment. `all` also returns the graphs themselves, and a controller has a navigator for activities by default, so I filter for the two fragment destination types before checking classes. Activity destinations stay unchecked, because the weakness I am closing concerns fragments.

The action check has its own edge cases. An action that only pops the back stack has no destination, and its `destinationId` is 0, so I leave those out instead of reporting them. `getAction` also falls back to the parent graph, which means an action declared on a graph is found again on every child. Calling `distinct()` on the pairs of action and target reports each such fault once, while an action id reused on two destinations with different targets still yields two pairs.

For the target I compare against the ids of the whole graph file, including the root and nested graphs. A stricter rule would search only from the place where the action is declared, but how far the controller searches depends on the version of the navigation library, and a stricter test could reject navigation that works. Comparing within one graph already catches a target that exists only in the other one, which merging the ids of both graphs, as `known` does, would miss.

Messages should name resources, not numbers. `nameOf` looks the id up in `R.id` and falls back to the number when there is no field, for example for a destination that has no id. Both tests collect every failure before asserting, as the binding test does, so one run shows the whole list.

The header says that each test ends with a count floor, so the new tests need one too. I do not know how many fragments or actions to expect, and an invented figure could fail for no good reason. I therefore require only that at least one fragment and at least one action with a destination are found, which is enough to stop an empty scan from passing. If a new test fails on the present graphs, the entry it names should be corrected in the graph and the check left as it is. I also update the header, since it speaks of a single navigation test that scans the sources.

@@ -1,7 +1,8 @@
 /*
  * Inflates, under Robolectric, every generated view binding and both navigation graphs of the app,
- * so layouts and navigation targets that break at runtime fail here. The binding test finds its
- * classes by listing the build output, and the navigation test scans the main Kotlin sources, both
+ * so layouts and navigation targets that break at runtime fail here. Of the graphs it also checks
+ * the fragment classes they name and where their actions lead. The binding test finds its classes
+ * by listing the build output, and the test of navigated ids scans the main Kotlin sources, both
  * by paths relative to the working directory. Each test ends with a count floor, so a scan that
  * finds nothing cannot pass.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
@@ -70,16 +73,9 @@
 
     @Test
     fun `the navigation graphs hold every destination and action the code navigates to`() {
-        val controller = NavController(context)
-        // Both navigators are registered before inflating, because the inflater looks up a
-        // navigator for each kind of destination the graphs use.
-        controller.navigatorProvider.addNavigator(FragmentNavigator(context, context.supportFragmentManager, android.R.id.content))
-        controller.navigatorProvider.addNavigator(DialogFragmentNavigator(context, context.supportFragmentManager))
-        val graphs = listOf(R.xml.mobile_navigation, R.xml.auth_navigation).map { controller.navInflater.inflate(it) }
-        val destinations = graphs.flatMap { all(it) }
-        // An id is known if it names a destination or an action on any destination; actions are
-        // found by trying every R.id value on each destination.
-        val known = destinations.map { it.id }.toSet() + destinations.flatMap { d -> ids().filter { d.getAction(it) != null } }
+        val destinations = graphs().flatMap { all(it) }
+        // An id is known if it names a destination or an action on any destination.
+        val known = destinations.map { it.id }.toSet() + destinations.flatMap { d -> actions(d) }
         // Only an R.id named before the call's first closing parenthesis is taken, and the names
         // are gathered into a sorted set, so each counts once.
         val navigated = File("src/main/java").walk().filter { it.extension == "kt" }
@@ -90,6 +86,52 @@
         assertTrue(navigated.size > 50)
     }
 
+    /** Inflating a graph only stores the class names; the classes are loaded on navigating. */
+    @Test
+    fun `every fragment the navigation graphs name can be created`() {
+        val fragments = graphs().flatMap { all(it) }
+            .filter { it is FragmentNavigator.Destination || it is DialogFragmentNavigator.Destination }
+        val failures = fragments.mapNotNull { d ->
+            runCatching {
+                val (name, base) = when (d) {
+                    is DialogFragmentNavigator.Destination -> d.className to DialogFragment::class.java
+                    else -> (d as FragmentNavigator.Destination).className to Fragment::class.java
+                }
+                // As the navigators do, a leading dot is read as relative to the package.
+                val type = Class.forName(if (name.startsWith(".")) context.packageName + name else name)
+                check(base.isAssignableFrom(type)) { "$name is no ${base.simpleName}" }
+                check(!Modifier.isAbstract(type.modifiers)) { "$name is abstract" }
+                type.getConstructor()
+            }.exceptionOrNull()?.let { "${nameOf(d.id)}: $it" }
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        assertTrue(fragments.isNotEmpty())
+    }
+
+    @Test
+    fun `every action in the navigation graphs leads to a destination of its own graph`() {
+        val leads = graphs().map { all(it) }.flatMap { destinations ->
+            val held = destinations.map { it.id }.toSet()
+            // An action that only pops the back stack has the destination id 0. A graph's action
+            // is found on each of its children too, so equal pairs are taken once.
+            destinations.flatMap { d -> actions(d).map { it to d.getAction(it)!!.destinationId } }
+                .filter { (_, target) -> target != 0 }.distinct()
+                .map { (action, target) -> "${nameOf(action)} leads to ${nameOf(target)}" to (target in held) }
+        }
+        val dangling = leads.filter { !it.second }.map { it.first }
+        assertTrue("not in the action's graph:\n" + dangling.joinToString("\n"), dangling.isEmpty())
+        assertTrue(leads.isNotEmpty())
+    }
+
+    private fun graphs(): List<NavGraph> {
+        val controller = NavController(context)
+        // Both navigators are registered before inflating, because the inflater looks up a
+        // navigator for each kind of destination the graphs use.
+        controller.navigatorProvider.addNavigator(FragmentNavigator(context, context.supportFragmentManager, android.R.id.content))
+        controller.navigatorProvider.addNavigator(DialogFragmentNavigator(context, context.supportFragmentManager))
+        return listOf(R.xml.mobile_navigation, R.xml.auth_navigation).map { controller.navInflater.inflate(it) }
+    }
+
     /**
      * Depth-first: the destination itself, then every child of a NavGraph, so nested graphs add
      * their own destinations too.
@@ -97,5 +139,10 @@
     private fun all(d: NavDestination): List<NavDestination> =
         listOf(d) + ((d as? NavGraph)?.flatMap { all(it) } ?: emptyList())
 
+    /** The ids of the actions on [d], found by trying every R.id value on it. */
+    private fun actions(d: NavDestination) = ids().filter { d.getAction(it) != null }
+
     private fun ids() = R.id::class.java.fields.map { it.getInt(null) }
+
+    private fun nameOf(id: Int) = R.id::class.java.fields.find { it.getInt(null) == id }?.name ?: "id $id"
 }
